When a character counters with One Track Mind, the counter hit also moves the character's focus onto whoever triggered the counter. It fades the existing focus buff and marks the attacker instead. A player who deliberately focused one enemy loses that focus whenever a different enemy provokes a counter. That undermines the point of the move, which is to commit to one target.

Counters should still deal exactly the same damage and play the same animation. They should leave the user's current focus as it was. Normal uses should keep refocusing as today.

Today the normal and counter paths of this attack are identical. `counterExecute` just calls `executeAttack`, and its comment says a counter repeats the normal path. `counterAnimate` just calls `animate`. `executeAttack` always ends the same way. It resolves the user's buffs, calls `user.fadeBuff("buff_one_track_mind", battleActivity)`, gains a new `BuffOneTrackMind(target.getId(), target.getName())`, and then starts the target's damage animation. Whatever the user was focusing before is thrown away and replaced with the counter's target.

That makes sense for a deliberate use, because choosing One Track Mind is choosing a focus. A counter is not a choice. It fires against whoever happened to attack. Suppose a user has focused enemy A and is then struck by enemy B, and the counter is One Track Mind. The user ends up focused on B, and the bonus the description promises for "subsequent attacks to the target" moves to an enemy the player never picked. The move's own description is about focusing one enemy, and counters currently make that focus unstable.

The fix is for the hit to know whether it should refocus. I plan to move the body of `executeAttack` into a private `strike` method that takes an extra `final boolean refocus`. The damage formula, the `setRawDamageToDeal` truncation, the `resolveBuffsDealDamage` call and the final `animateDamage` call all stay exactly where they are. Only the fade-and-gain pair goes inside `if(refocus)`. The public `executeAttack` keeps its `@Override` and its signature and calls `strike(..., true)`. `counterExecute` calls `strike(..., false)`.

That alone is not enough, because the animated path never goes through `executeAttack` from the outside. `animate` ends in sprite modifiers, and every finish listener in `animateAttack` calls `mind.executeAttack(...)` itself. A counter driven through `counterAnimate` would still land its hit through those listeners and still refocus. So the flag has to travel down the animation chain too.

`animate` keeps its public signature and delegates to a private `approach` method with `refocus` set to true. `counterAnimate` calls `approach` with false. `approach` holds the existing movement logic unchanged: the self-target case with offset 0, the +50 and -40 facing cases, and the same-column sideways run. It passes `refocus` into every `animateAttack` call, including the two inside the run listeners. `animateAttack` gains a trailing `final boolean refocus`, and each of its four weapon branches (shield, magic, ranged and the default) calls `mind.strike(..., refocus)` from its finish listener.

The parameter has to be declared final in `approach` and `animateAttack`, because it is captured by anonymous `IEntityModifierListener` classes. That matches how the file already marks `user`, `target`, `xCoord`, `yCoord` and `battleActivity` final for the same reason. `strike` is private, but anonymous inner classes can call it through `mind`, so visibility is not an issue.

The code suggests another route: an instance field set by `counterAnimate` and read back when the listener fires. I am not taking it. The class already carries per-instance state in `currentPP`, so an instance is reused across turns. A flag set now and consumed 0.6 to roughly 1.1 seconds later, depending on the weapon branch, could be read by the wrong hit if the same instance starts another animation in between. It would also leak if an animation were ever cut short. Passing the flag as an argument keeps each hit's intent with that hit.

I am also not changing any public method's signature. The class implements `Attack`, and sibling attacks and the battle code probably call `executeAttack`, `animate`, `counterExecute` and `counterAnimate` through that interface. Every existing call must behave exactly as before, except the two counter entry points, which are the behaviour the task asks to change.

The order inside the hit matters and stays the same. Buffs are still resolved before any fade, so a normal use still resolves while the user holds its old focus. For a counter the user simply keeps holding that focus afterwards. Damage is still read back from `user.getRawDamageToDeal()` after buff resolution, so a counter's damage is whatever the normal path would have produced.

For example, take a party member with an existing focus on enemy A who counters enemy B, with attack 20, modifier 1.5, a two-level lead, reduction 0.8 and distance 2. Under the present lines the raw damage is (30 + 2) × 0.8 × 0.925 = 23.68, stored as 23. The user then ends up with a `BuffOneTrackMind` carrying B's id and name, and A's focus is gone. Under the new lines the stored raw damage is still 23 and the same value reaches `randModifier10`. `fadeBuff` and `gainBuff` are never called, so the user still focuses A.

A normal use in the same situation is unchanged. `executeAttack` and `animate` pass true, so the user fades A's focus and gains B's, as before.

There are two edge cases. First, a user with no focus at all who counters gains none, which is consistent: the counter did not choose a target. Second, a self-target counter takes the `animateAttack(0, ...)` route and also skips the swap. Self-targeted normal uses are untouched and still mark the user with its own id.

Several comments become false and need mending. The header comment says the finish listeners call `executeAttack` and that it always swaps focus. The `animateAttack` javadoc says every branch's listener calls `executeAttack`. The `counterExecute` comment says a counter repeats the normal path. The comment about the new focus buff replacing the faded one moves inside the conditional. No descriptive strings such as `getDescription` change.

A test should pin down four things. Calling `executeAttack` leaves the user with a focus buff for the target. Calling `counterExecute` on a user already focused elsewhere leaves that focus intact and adds none for the counter's target. Both calls store the same raw damage for identical inputs. Driving `counterAnimate` to completion through its modifier listener also leaves the focus unchanged, which checks that the flag reaches every weapon branch: shield, magic, ranged and the default.

@@ -3,8 +3,10 @@
  * user's first weapon type chooses both the damage formula and the animation. animate turns the
  * user toward the target, stepping one column sideways first if both share a column, then hands
  * off to animateAttack with a horizontal stopping offset. animateAttack runs weapon-specific
- * sprite modifiers whose finish listener calls executeAttack. executeAttack computes raw damage,
- * resolves the user's buffs, swaps the focus buff and starts the target's damage animation.
+ * sprite modifiers whose finish listener calls strike. strike computes raw damage, resolves the
+ * user's buffs, swaps the focus buff unless the hit is a counter, and starts the target's damage
+ * animation. Counters reach strike through counterAnimate or counterExecute and leave the user's
+ * existing focus in place.
  */
 package com.galvilor.attack;
 
@@ -34,6 +36,14 @@
 
 	@Override
 	public void executeAttack(final BattleCharacter user, BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		strike(user, target, xCoord, yCoord, battleActivity, true);
+	}
+
+	/**
+	 * Deals the hit. refocus is true for a normal use, which moves the user's focus onto target,
+	 * and false for a counter, which deals the same damage but leaves any existing focus alone.
+	 */
+	private void strike(final BattleCharacter user, BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final boolean refocus) {
 		Double damageToTake = 0D;
 
 		// away is the Manhattan distance between the two grid cells. The factor 1.075 - away *
@@ -63,10 +73,14 @@
 		// Buffs are resolved before the old focus buff is faded, so this hit resolves while the
 		// user still holds whatever focus it had before.
 		user.resolveBuffsDealDamage(battleActivity, this, target, true, user.getWeaponType1());
-		user.fadeBuff("buff_one_track_mind", battleActivity);
-		// The new focus buff records this target's id and name, replacing the one faded on the
-		// line above.
-		user.gainBuff(new BuffOneTrackMind(target.getId(), target.getName()), battleActivity);
+		// A counter skips the swap, so whatever focus the user held before the counter, if any,
+		// is still in place afterwards.
+		if(refocus) {
+			user.fadeBuff("buff_one_track_mind", battleActivity);
+			// The new focus buff records this target's id and name, replacing the one faded on
+			// the line above.
+			user.gainBuff(new BuffOneTrackMind(target.getId(), target.getName()), battleActivity);
+		}
 		// Damage is read back from the user after buff resolution, not from damageToTake, then
 		// passed through randModifier10 along with the user's pending debuffs.
 		target.animateDamage(AttackManager.randModifier10(user.getRawDamageToDeal()), user.getDebuffsToApply(), user, battleActivity, this, true);
@@ -89,18 +103,26 @@
 	 */
 	@Override
 	public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		approach(user, target, xCoord, yCoord, battleActivity, true);
+	}
+
+	/**
+	 * Does the movement described for animate. refocus is handed on to animateAttack and decides
+	 * whether the hit that lands at the end moves the user's focus.
+	 */
+	private void approach(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final boolean refocus) {
 		// Animate the user moving up to the target.
 		if(user.getId().equals(target.getId())) {
 			// No need to adjust user sprite!
-			animateAttack(0, user, target, xCoord, yCoord, battleActivity);
+			animateAttack(0, user, target, xCoord, yCoord, battleActivity, refocus);
 		} else if(user.getBattleCoordX() > target.getBattleCoordX()) {
 			// User sprite is not facing left, and needs to.
 			user.setFacingLeft(true);
-			animateAttack(50, user, target, xCoord, yCoord, battleActivity);
+			animateAttack(50, user, target, xCoord, yCoord, battleActivity, refocus);
 		} else if(user.getBattleCoordX() < target.getBattleCoordX()) {
 			// User sprite is facing left, and needs to no longer do so.
 			user.setFacingLeft(false);
-			animateAttack(-40, user, target, xCoord, yCoord, battleActivity);
+			animateAttack(-40, user, target, xCoord, yCoord, battleActivity, refocus);
 		} else {
 			// User needs to run first.
 			final AtkOneTrackMind mind = this;
@@ -119,7 +141,7 @@
 						// Back to stand before animateAttack, which sets the attack sprite when
 						// its own modifier starts.
 						user.setCurrentSprite("stand");
-						mind.animateAttack(-40, user, target, xCoord, yCoord, battleActivity);
+						mind.animateAttack(-40, user, target, xCoord, yCoord, battleActivity, refocus);
 					}
 				};
 				user.setCurrentSprite("move");
@@ -139,7 +161,7 @@
 						// User is now beside the target; turn to face it.
 						user.setFacingLeft(true);
 						user.setCurrentSprite("stand");
-						mind.animateAttack(50, user, target, xCoord, yCoord, battleActivity);
+						mind.animateAttack(50, user, target, xCoord, yCoord, battleActivity, refocus);
 					}
 				};
 				user.setCurrentSprite("move");
@@ -150,10 +172,10 @@
 
 	/**
 	 * xOffset is added to the target sprite's x to set where a moving attack stops, and the ranged
-	 * branch ignores it. Every branch ends in a listener that calls executeAttack, so damage lands
-	 * when the motion ends.
+	 * branch ignores it. Every branch ends in a listener that calls strike, so damage lands when
+	 * the motion ends. refocus is passed through to strike and is false only for counters.
 	 */
-	private void animateAttack(int xOffset, final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+	private void animateAttack(int xOffset, final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final boolean refocus) {
 		SoundFxPlayer.playSound(user.getSoundEffects().get("attack"));
 		if ("shield".equals(user.getWeaponType1())) {
 			// Bash attack animation.
@@ -169,7 +191,7 @@
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 					// Apply the physical damage.
 					SoundFxPlayer.playSound(user.getWeaponSound());
-					mind.executeAttack(user, target, xCoord, yCoord, battleActivity);
+					mind.strike(user, target, xCoord, yCoord, battleActivity, refocus);
 				}
 			};
 			user.showWeapon(false);
@@ -190,7 +212,7 @@
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 					// Apply the magical damage.
 					SoundFxPlayer.playSound(user.getWeaponSound());
-					mind.executeAttack(user, target, xCoord, yCoord, battleActivity);
+					mind.strike(user, target, xCoord, yCoord, battleActivity, refocus);
 				}
 			};
 			// The hop's two halves, 0.5 s up and 0.5 s down, total 1.0 s and finish just before
@@ -226,7 +248,7 @@
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 					// Apply the physical damage.
 					SoundFxPlayer.playSound(user.getWeaponSound());
-					mind.executeAttack(user, target, xCoord, yCoord, battleActivity);
+					mind.strike(user, target, xCoord, yCoord, battleActivity, refocus);
 				}
 			};
 			user.showWeapon(false);
@@ -246,7 +268,7 @@
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 					// Apply the physical damage.
 					SoundFxPlayer.playSound(user.getWeaponSound());
-					mind.executeAttack(user, target, xCoord, yCoord, battleActivity);
+					mind.strike(user, target, xCoord, yCoord, battleActivity, refocus);
 				}
 			};
 			// Same hop timing as the magic branch: 1.02 s across against 0.5 s up plus 0.5 s down.
@@ -269,13 +291,15 @@
 
 	@Override
 	public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
-		// A counter use repeats the normal path.
-		executeAttack(user, target, xCoord, yCoord, battleActivity);
+		// A counter deals the normal hit but keeps the user's current focus, so retaliating
+		// against an attacker does not pull the focus away from the chosen target.
+		strike(user, target, xCoord, yCoord, battleActivity, false);
 	}
 
 	@Override
 	public void counterAnimate(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
-		animate(user, target, xCoord, yCoord, battleActivity);
+		// Same movement as a normal use; only the landing hit skips the focus swap.
+		approach(user, target, xCoord, yCoord, battleActivity, false);
 	}
 
 	@Override
